The concatenation tests cannot catch several plausible mistakes. Every join uses copies of the same two-page document, so pages coming out in the wrong order would go unnoticed. The "n of total" footer is checked only on page 3, and its absence only on page 3. The overload that writes into a caller's output stream is only exercised with a null stream, never with a real one. I want the suite to show that inputs are joined in list order, that numbering is right on every page and missing from every page when it is off, and that the stream variant writes a complete document.

The test class renders the Velocity XSL-FO template once per JVM into a static two-page PDF for the name "Ana". `testConcatenaPdfs` joins that PDF with itself, either as two byte arrays or as a byte array plus a `ByteArrayInputStream`. It checks the page count and, for the numbered join, that page 3 contains "3 of 4". For the unnumbered join it checks that page 3 has no "of 4". It then checks page widths for a mixed-orientation join and three failure cases. One of them passes a null output stream to the three-argument `concatPDFs(list, out, boolean)` and expects `IllegalArgumentException`.

The weakness is that the inputs cannot be told apart. Both halves of every join have the same text, so a `concatPDFs` that reversed the list, or read the first input twice, would still give four pages with "Estimado Ana:" on page 1 and page 3. The page-size check does use two different inputs. It only shows that each page keeps its own rectangle, and it would pass just as well if the landscape page landed first, as long as widths matched by chance. It does not. Still, it says nothing about text order. A second name gives an easy, readable way to pin order down.

The numbering check is thin too. Only page 3 is looked at. A stamper that numbered from zero, skipped the first page of each input, or reset the counter per input could still put "3 of 4" on page 3 in some layouts. For example, resetting per input would give "1 of 4, 2 of 4, 1 of 4, 2 of 4", which fails on page 3 here. Numbering only the pages of the second input, starting at 3, would pass. Checking every page, 1 to 4, for "i of 4" closes that gap. For the unnumbered join, checking every page for the absence of "of 4" means a stray footer on pages 1, 2 or 4 would no longer slip through.

The stream overload is the third gap. Today it is only reached with null, so nothing shows that it writes a readable PDF into a real stream. Probably the byte-array variant delegates to it, but the test should not rely on that guess. Writing into a `ByteArrayOutputStream` and parsing the result directly is cheap. I ignore whatever the method returns and only look at what lands in the stream. I do not assume the stream stays open afterwards. `toByteArray` works on a closed `ByteArrayOutputStream` anyway.

For the order test I need a second document that differs from "Ana". The `documento()` body already holds the exact recipe: a `PdfVelocityUtils` with `VelocityUtilsTest.config()`, a model with "nombre", and `creaPdf("documento.fo.vm", model)`. Rather than copy those five lines a third time, I pull them into a static helper `plantilla(String nombre)` and have `documento()` call it with "Ana". The caching and the comment about not mutating the shared bytes stay as they are. `testCreaPdfDesdePlantilla` keeps its own Eva rendering, because that one deliberately goes through the `File` overload and should not be folded into the by-name helper.

I also add two small helpers next to `texto`. One is `paginas(byte[])`, which wraps `new PdfReader(pdf).getNumberOfPages()`. The other is `assertNumerado(byte[], int total)`, which asserts the page count and then loops `i` from 1 to `total`, asserting that `texto(pdf, i)` contains `i + " of " + total`. I pass "pagina " + i as the message so a failure names the page. These helpers use only the `PdfReader` and `PdfTextExtractor` calls the file already makes, so no new imports are needed.

Then the numbered join in `testConcatenaPdfs` becomes a single `assertNumerado(unido, 4)`. That still asserts four pages and still asserts "3 of 4" on page 3, plus the other three pages. Nothing is loosened. The comment above it claims only page 3, so I reword it to say that page n of the four-page result reads "n of 4". The unnumbered join keeps its page-count assertion, and its single page-3 check becomes a loop over pages 1 to 4, each asserting `indexOf("of 4")` is -1.

The new `testConcatenaConservaOrden` renders "Eva" with `plantilla` and joins `documento()` then Eva with numbering off. It asserts four pages, "Estimado Ana:" on page 1 and "Estimado Eva:" on page 3. The greeting sits on the first page of each two-page document, as `testCreaPdfDesdePlantilla` already asserts. It then joins Eva then `documento()` and expects the greetings swapped. Under a correct implementation, the first join gives Ana on 1 and Eva on 3, and the reversed join gives Eva on 1 and Ana on 3. A join that ignores order would fail one of the two halves. That is why I test both orders instead of one.

The new `testConcatenaEnStream` passes a `ByteArrayInputStream` of the shared document followed by the raw bytes, with numbering on. It mirrors the mixed-input case from the byte-array test, so the stream path also meets both input kinds. It writes into a fresh `ByteArrayOutputStream` and runs `assertNumerado(salida.toByteArray(), 4)`. If the overload wrote nothing, `PdfReader` would throw on the empty array and the test errors out. If it wrote a truncated or unnumbered document, the page or footer checks catch it.

On edge cases, `indexOf(i + " of " + total)` could in principle match a longer number such as "11 of 4", but with four pages that cannot happen. Text extraction may break lines or spacing differently per page. The existing check already relies on "3 of 4" coming out contiguous, so the same holds for the others. The shared static bytes are only read, never written, in every new use, which respects the warning on the field.

I considered checking order through page sizes alone, reusing the landscape page. It would only prove where a page of a given shape lands, not which document's content it carries, and it needs a hand-built page. Two template renderings with different names are closer to how the class is really used, and the failure message is easy to read. I also considered comparing the stream output byte for byte with the byte-array result. PDF writers embed IDs and timestamps, so that comparison is brittle. Parsing and checking content is the sturdier choice.

Nothing outside the test class changes. `PdfVelocityUtils`, `PdfItextUtils` and `VelocityUtilsTest.config()` are called exactly as before. Every existing assertion keeps its meaning or is widened to more pages, and the failure cases at the end of `testConcatenaPdfs` are untouched.

@@ -35,18 +35,35 @@
 	/** PDF de dos hojas hecho desde la plantilla XSL-FO por su nombre. */
 	private byte[] documento() throws Exception {
 		if (documento == null) {
-			PdfVelocityUtils pdf = new PdfVelocityUtils();
-			pdf.setVelocityConfig(VelocityUtilsTest.config());
-			Map model = new HashMap();
-			model.put("nombre", "Ana");
-			documento = pdf.creaPdf("documento.fo.vm", model);
+			documento = plantilla("Ana");
 		}
 		return documento;
+	}
+
+	/** Renders the template by name for the given person; each call gives fresh bytes. */
+	private static byte[] plantilla(String nombre) throws Exception {
+		PdfVelocityUtils pdf = new PdfVelocityUtils();
+		pdf.setVelocityConfig(VelocityUtilsTest.config());
+		Map model = new HashMap();
+		model.put("nombre", nombre);
+		return pdf.creaPdf("documento.fo.vm", model);
 	}
 
 	private String texto(byte[] pdf, int pagina) throws Exception {
 		// Page numbers start at 1.
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(pagina);
+	}
+
+	private int paginas(byte[] pdf) throws Exception {
+		return new PdfReader(pdf).getNumberOfPages();
+	}
+
+	/** Checks the page count and that every page reads "n of total". */
+	private void assertNumerado(byte[] pdf, int total) throws Exception {
+		assertEquals(total, paginas(pdf));
+		for (int i = 1; i <= total; i++) {
+			assertTrue("pagina " + i, texto(pdf, i).indexOf(i + " of " + total) != -1);
+		}
 	}
 
 	public void testCreaPdfDesdePlantilla() throws Exception {
@@ -68,14 +85,15 @@
 	public void testConcatenaPdfs() throws Exception {
 		PdfItextUtils itext = new PdfItextUtils();
 		// Inputs may mix byte arrays and InputStreams. With true each page gets "n of total", so
-		// page 3 of the 4-page result reads "3 of 4".
+		// page n of the 4-page result reads "n of 4".
 		byte[] unido = itext.concatPDFs(Arrays.asList(new Object[] { documento(), new ByteArrayInputStream(documento()) }), true);
-		assertEquals(4, new PdfReader(unido).getNumberOfPages());
-		assertTrue(texto(unido, 3).indexOf("3 of 4") != -1);
+		assertNumerado(unido, 4);
 
 		byte[] sinNumeros = itext.concatPDFs(Arrays.asList(new Object[] { documento(), documento() }), false);
 		assertEquals(4, new PdfReader(sinNumeros).getNumberOfPages());
-		assertEquals(-1, texto(sinNumeros, 3).indexOf("of 4"));
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("pagina " + i, -1, texto(sinNumeros, i).indexOf("of 4"));
+		}
 
 		// cada hoja conserva su tamano
 		ByteArrayOutputStream apaisado = new ByteArrayOutputStream();
@@ -109,6 +127,29 @@
 		}
 	}
 
+	public void testConcatenaConservaOrden() throws Exception {
+		PdfItextUtils itext = new PdfItextUtils();
+		// Two different documents show whether the inputs are joined in list order.
+		byte[] eva = plantilla("Eva");
+		byte[] unido = itext.concatPDFs(Arrays.asList(new Object[] { documento(), eva }), false);
+		assertEquals(4, paginas(unido));
+		assertTrue(texto(unido, 1).indexOf("Estimado Ana:") != -1);
+		assertTrue(texto(unido, 3).indexOf("Estimado Eva:") != -1);
+
+		byte[] invertido = itext.concatPDFs(Arrays.asList(new Object[] { eva, documento() }), false);
+		assertEquals(4, paginas(invertido));
+		assertTrue(texto(invertido, 1).indexOf("Estimado Eva:") != -1);
+		assertTrue(texto(invertido, 3).indexOf("Estimado Ana:") != -1);
+	}
+
+	public void testConcatenaEnStream() throws Exception {
+		PdfItextUtils itext = new PdfItextUtils();
+		// The overload with an output stream must write the whole joined, numbered document.
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		itext.concatPDFs(Arrays.asList(new Object[] { new ByteArrayInputStream(documento()), documento() }), salida, true);
+		assertNumerado(salida.toByteArray(), 4);
+	}
+
 	public void testPaginaAImagen() throws Exception {
 		File archivo = File.createTempFile("documento", ".pdf");
 		archivo.deleteOnExit();
